The tag row filler leaves the row in a wrong state whenever tags overflow. The first tag that does not fit is only made INVISIBLE, so it still takes room in the centred row and pushes the visible tags partly out of the parent. Tags left over from an earlier, longer call stay visible after the overflow point, showing stale text. A tag that would fit as the last one without its divider is dropped. The returned width also still counts the divider that was just hidden. The row should show only tags that really fit, end cleanly, and report the width it shows.

Today `frameTags` does its work in one pass. It first hides children whose index is at or beyond the list size. It then walks the list up to `MAX_WIDGET_NUM`, reusing or creating a `PoiFrameTag` for each entry and measuring it with UNSPECIFIED specs. It adds that width to a running `tmpWidth` and either accepts the tag or stops. When it stops, the overflowing tag is set INVISIBLE and the previous tag's divider is hidden. Afterwards the parent gets `Gravity.CENTER` and a width equal to `maxWidth`, provided any child is VISIBLE.

This has several weaknesses, and they all concern the one job of the method: deciding which tags fit and making the row show exactly those. The first is INVISIBLE. A LinearLayout lays out every child that is not GONE, so the overflowing tag keeps its full wrap_content width inside a parent that has just been narrowed to `maxWidth`. With centre gravity, a row whose content is wider than the parent starts at a negative offset, so the tags that did fit are shifted left and clipped. The tag meant to be dropped decides where the kept tags land.

The second weakness is stale children. The up-front loop only hides children at or beyond `list.size()`. When the same parent is filled again, children between the overflow point and the end of the list keep whatever visibility they had last time. Say an earlier call showed four tags, and a new four-tag list overflows at the third. The third becomes INVISIBLE, but the fourth child is never touched and stays VISIBLE with its old text. Callers fill the same containers repeatedly from list items, so this reuse is the normal case.

The third weakness is the divider. The measured width includes the divider whenever `showLine` is true. That flag is true for every tag except the last in the list or the tenth. A tag that overflows only because of its own divider is rejected, even though it would end the row and would not need that divider. The same flaw affects `maxWidth`: when the previous tag's divider is hidden after an overflow, the width measured with the divider has already been added. So the parent's width and the return value are too large by whatever the divider took. Whether hiding the divider actually shrinks the tag depends on how `PoiFrameTag` hides it, probably with GONE. Re-measuring after the change is correct either way.

Here is an example with width 720. The first tag measures 300 with its divider and 280 without it. The second measures 430 with its divider and 410 without it. A third tag follows. Under the present lines, 300 fits and 730 does not. The second tag becomes INVISIBLE, the first loses its divider, and the parent is set to 300 and centred. The row content is still roughly 280 + 430, so it starts about 205 to the left of the parent's start, and the one tag that should show is mostly clipped. The method returns 300. Under the new lines the first tag is accepted at 300. The second fails with its divider, but it is re-measured without it at 410, and 300 + 410 = 710 fits. So it is kept as the last tag, the third child is set GONE, and the method returns 710.

A second example uses the same width with tags of 300, 300 and 200, all measured with dividers, and assumes the second tag is 280 without its divider. The old code returns 600 with the third tag INVISIBLE. The third tag is the last in the list, so `showLine` is false for it, and the new code does not re-measure it: 600 plus 200 exceeds 720. Then the second tag loses its divider and is re-measured, and `maxWidth` drops by the difference, to 580. The third and any later children are GONE, so the centred row is exactly the two tags at 580.

I keep the single pass and the existing reuse of children. The loop body that obtains, colours and updates each tag is fine, and callers rely on its colour and creation behaviour. The alternative the code hints at is to measure everything first and lay out afterwards. That would mean creating or updating views twice and would change more than the problem needs. Instead the acceptance test becomes `maxWidth + viewWidth <= width`, which makes `tmpWidth` unnecessary. A tag that fails with its divider gets one more chance without it and then ends the row. If it still fails, the previous tag's divider is trimmed by a small helper that measures before and after hiding it and returns the difference. `maxWidth` stays in step with what is actually shown.

All hiding after the loop goes through one helper that sets every child from the first unused index onward to GONE. A `shownCount` counter records how many leading children hold accepted tags. That one call replaces the up-front loop over indexes beyond the list size, hides the overflowing tag, and clears stale children from earlier calls. Because every accepted child was set VISIBLE in the loop and everything after it is now GONE, the later scan for a VISIBLE child reduces to `shownCount > 0`.

Edge cases need care. When the very first tag does not fit even without its divider, `shownCount` stays 0. The old code dereferenced index minus one through `getChildAt`, which returned null; the new code simply skips the trim when `index` is 0. The parent ends GONE and the method returns 0, as it did before, when the lone INVISIBLE child left nothing VISIBLE. A single-tag list never has a divider, so it gets no second measurement. When the walk stops at the tenth tag or at the end of the list, `showLine` was already false for the last tag, and nothing is trimmed.

A tag accepted only without its divider always ends the row. Any tag after it would require it to show a divider again, which it already had no room for. The bare tag keeps its divider hidden until the next call's `updateView` sets the divider state again. The old code already relied on that for the previous tag, so the assumption is unchanged.

Callers see three differences, and the task names them. The overflow tag and anything after the last kept tag are GONE instead of INVISIBLE or untouched. A tag that fits only without its divider now shows. The returned width, which is also the parent's layout width, excludes a divider that is no longer shown. Existing calls pass a width, a container, a list and a colour, and all of them still compile and run unchanged. When everything fits, the result is identical to today.

Comments must follow the new behaviour. The header comment needs to mention the divider rule and the GONE children. The worked example beside the width check currently says the third tag becomes INVISIBLE and `maxWidth` stays 600, which will no longer be true. The note about the very first tag overflowing and `getChildAt` returning null goes away with the null case. The remark that only a VISIBLE child counts becomes a remark about `shownCount`. The method's doc gains a sentence about hidden trailing children.

A test should drive the method with tags whose measured widths are controlled and check several things. First, no child after the last kept tag is VISIBLE or INVISIBLE after a second call with a shorter-fitting list. Second, the 720-wide case with a 430/410 second tag keeps both tags and returns 710. Third, the return value equals the parent's layout width and the sum of the visible children's measured widths. Fourth, a first tag wider than the available width still yields 0 and a GONE parent.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal LinearLayout with PoiFrameTag views, one per string, reusing existing
  * children and creating new ones as needed. It stops once the tags' measured widths would exceed
- * the available width, or after 10 tags. The parent is then narrowed to the summed width of the
- * tags that fit and centered, and that width is returned. A return of 0 means nothing is shown and
- * the parent is hidden.
+ * the available width, or after 10 tags. The last tag that is kept never shows a divider, and a
+ * tag that only fits without its divider is still kept as the last one. Every child after the
+ * last kept tag is set GONE, so it takes no room and no stale tag stays on screen. The parent is
+ * then narrowed to the summed width of the tags as they are shown and centered, and that width is
+ * returned. A return of 0 means nothing is shown and the parent is hidden.
  */
 package map.android.baidu.school.widget;
 
@@ -29,7 +31,8 @@
 
     /**
      * A width of 0 means two-thirds of the screen width; for example, a 1080 px screen gives 720.
-     * Every existing child of parent is cast to PoiFrameTag when reused.
+     * Every existing child of parent is cast to PoiFrameTag when reused; children after the last
+     * tag that fits are set GONE.
      */
     public static int frameTags(int width, LinearLayout parent, List<String> list, @ColorInt int textColor) {
         if (parent == null) {
@@ -39,20 +42,12 @@
             parent.setVisibility(View.GONE);
             return 0;
         }
-        // Children beyond the list length are hidden first, so a reused parent shows no leftover
-        // tags.
-        int childCount = parent.getChildCount();
-        // hide the views beyond the list size
-        for (int index = 0; index < childCount; index++) {
-            if (index >= list.size()) {
-                parent.getChildAt(index).setVisibility(View.GONE);
-            }
-        }
         if (width == 0) {
             width = (int) (ScreenUtils.getScreenWidth() * 0.6666667f);
         }
         int maxWidth = 0;
-        int tmpWidth = 0;
+        // Number of leading children that hold a fitted tag; every child after them is hidden.
+        int shownCount = 0;
         int index = 0;
         while (index < list.size() && index < MAX_WIDGET_NUM) {
             String tag = list.get(index);
@@ -80,40 +75,43 @@
             }
             // Measured without constraints, so this is the tag's natural width, divider included.
             int viewWidth = getViewWidth(poiFrameTagView);
-            tmpWidth += viewWidth;
             // Example: width 720 with tags of 300, 300 and 200. The running totals 300 and 600
-            // fit; 800 does not, so the third tag becomes INVISIBLE, the second tag's divider is
-            // hidden, and maxWidth stays 600.
-            if (tmpWidth <= width) {
+            // fit; 800 does not, so the third tag becomes GONE, the second tag's divider is
+            // hidden, and maxWidth drops below 600 by whatever that divider took.
+            if (maxWidth + viewWidth <= width) {
                 maxWidth += viewWidth;
+                shownCount = index + 1;
                 index++;
-            } else {
-                poiFrameTagView.setVisibility(View.INVISIBLE);
-                // If the very first tag overflows, index - 1 is -1, getChildAt returns null and no
-                // divider changes.
-                View lastView = parent.getChildAt(index - 1);
-                if (lastView instanceof PoiFrameTag) {
-                    ((PoiFrameTag) lastView).setDivideLineVisibility(false);
+                continue;
+            }
+            if (showLine) {
+                // This tag would end the row, so it needs no divider and may fit without one.
+                poiFrameTagView.setDivideLineVisibility(false);
+                int bareWidth = getViewWidth(poiFrameTagView);
+                if (maxWidth + bareWidth <= width) {
+                    maxWidth += bareWidth;
+                    shownCount = index + 1;
+                    break;
                 }
-                break;
             }
+            // Nothing more fits: the previous tag now ends the row and loses its divider.
+            if (index > 0) {
+                maxWidth -= trimDivideLine(parent.getChildAt(index - 1));
+            }
+            break;
         }
+        // GONE, unlike INVISIBLE, takes no room in the centered row; this also hides children left
+        // over from an earlier, longer list.
+        hideChildrenFrom(parent, shownCount);
 
-        // Only a VISIBLE child counts, so a single overflowing INVISIBLE tag alone leaves the
-        // parent hidden.
-        boolean layoutCenter = false;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
-                layoutCenter = true;
-                break;
-            }
-        }
-        if (layoutCenter) {
+        // Only the fitted tags are VISIBLE, so when not even the first tag fits the parent is
+        // hidden.
+        if (shownCount > 0) {
             parent.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
             if (layoutParams != null) {
                 // The parent's width is set to exactly the sum of the fitted tags' measured
-                // widths, without margins.
+                // widths as shown, trimmed dividers excluded, without margins.
                 layoutParams.width = maxWidth;
                 parent.setLayoutParams(layoutParams);
             }
@@ -126,6 +124,28 @@
     }
 
     /**
+     * Hides the divider of the tag that now ends the row and returns how much narrower it became.
+     */
+    private static int trimDivideLine(View view) {
+        if (!(view instanceof PoiFrameTag)) {
+            return 0;
+        }
+        int before = getViewWidth(view);
+        ((PoiFrameTag) view).setDivideLineVisibility(false);
+        int after = getViewWidth(view);
+        return before > after ? before - after : 0;
+    }
+
+    /**
+     * Hides every child from start on, so a reused parent shows no leftover or overflowing tags.
+     */
+    private static void hideChildrenFrom(LinearLayout parent, int start) {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取视图宽
      */
     private static int getViewWidth(View view) {
